When the system recreates the screen listing who viewed me and who likes me, for example after its process is killed in the background, the clear action stops matching what the user sees. The two lists on the pages come back with the activity, but the screen checks and empties a different pair of fragments that never appear. Clearing a visibly full list can then be refused as if it had no records. After a recreation, the clear action should work on the lists actually displayed. A first launch should behave as it does today.

The screen keeps its two pages in `list`, views at index 0 and likes at index 1, and the clear flow reads the fragments back from there through casts. `intData` fills that list with `WhoSeeMeFragment.newInstance()` and `WhoLikeMeFragment.newInstance()` every time it runs, and `initLayout` receives `savedInstanceState` but does nothing with it except set the content view. So nothing here distinguishes a first launch from a recreation.

On a recreation that matters, because the support fragment manager restores the fragments it was holding before. `NormalFragmentPagerAdapter` gets that same manager, and by its name it probably builds on one of the support pager adapters. Those look up a restored fragment for a position before asking for a new one. The pager then shows the restored pair, while `list` holds a fresh pair that is never attached. The two sets look identical by type, so the casts succeed and the mismatch stays silent.

Take a user with 12 rows on the views page whose process is killed and who then returns. Under the present lines index 0 is a new `WhoSeeMeFragment` that has probably loaded nothing, so its size is 0 and the request is refused locally as having no records. The fragments call `setCountData` on the activity with their total count, so the tab label can report 12 at the same moment. With the new lines index 0 is the restored fragment itself, the size is 12 once it has loaded, and the request goes to the presenter. On a first launch `savedInstanceState` is null, both lookups return null, and `newInstance()` is used for both pages exactly as now.

I want `list` to hold the displayed instances, because then the index order and the casts keep their meaning and the clear flow needs no change. The fragment manager has a public pair for this purpose: `putFragment` writes a reference into the saved bundle and `getFragment` resolves it later. I save each page under a prefix plus its position, since position is already how this class identifies its fragments, and `initLayout` keeps the bundle so that `intData` can resolve the references.

There are other routes. Rebuilding the pager's internal tag would tie this class to an implementation detail of the adapter. Scanning `getFragments()` by type is shorter, but that method has not had the same contract across support library versions. Discarding the saved state would also make the two sets agree, but at the price of whatever the fragments and the pager restore for the user. Saving explicit references avoids all three problems.

`putFragment` throws for a fragment the manager does not hold, which can happen if state is saved before the pager has added its pages. I therefore skip any fragment that is not `isAdded()`. Its key is then absent, `getFragment` returns null for it, and a new instance is created. Each position is decided separately. I save after calling `super.onSaveInstanceState`, because the support activity executes pending fragment transactions while saving, so `isAdded()` is settled by then.

One assumption about the base class still has to be checked: it should hand `initLayout` the real bundle, and only after its own `super.onCreate` has restored the fragments. That is the usual order and probably holds here. If the base class passed the bundle on but withheld it from the support activity, `getFragment` would find a key with no matching fragment and throw. The comment at the top of the file also says that `intData` builds the fragments, which is no longer the whole story, so it has to mention reuse.

A test should launch the activity, let the pager add both pages, recreate it, and assert that the entries of `list` are the same instances the fragment manager holds, with the views fragment first. It should also clear a non-empty page after recreation and expect a request instead of the refusal. A plain launch with no saved state should still yield two new fragments in the same order, and saving before the pages are added should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable lists, people who viewed the current user and people who like them, in a
- * ViewPager that changes page on a swipe or a tap on either tab label. intData builds the
- * fragments in a fixed order, views at index 0 and likes at index 1, and the casts in deleteScan
+ * ViewPager that changes page on a swipe or a tap on either tab label. intData lists the
+ * fragments in a fixed order, views at index 0 and likes at index 1, reusing the restored ones
+ * when the activity is recreated and creating them otherwise. The casts in deleteScan
  * and deleteScanResult depend on that order. A clear request starts in the edit-icon dialog and is
  * refused locally when that fragment has no rows. Otherwise it goes to the presenter, and the
  * reply reaches deleteScanResult, which dismisses the progress dialog and empties the fragment.
@@ -43,6 +44,10 @@
 
 public class WhoSeeMeActivity extends BaseActivity<ModelPresenter> implements PresenterView.DeleteScanView {
     private static final String TAG = WhoSeeMeActivity.class.getSimpleName();
+    /**
+     * Prefix of the saved-state keys for the fragments, completed by the page position.
+     */
+    private static final String STATE_FRAGMENT = "state_fragment_";
     private ImageView ivBack;
     private ImageView ivEdt;
     private TextView tvSeeMe;
@@ -53,10 +58,39 @@
      * and 1 must keep matching the two tabs and the casts.
      */
     private List<Fragment> list;
+    /**
+     * State of the previous instance, null on a first launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_who_see_me);
+    }
+
+    /**
+     * Saves a reference to each page's fragment, so that a recreated activity finds the instances
+     * the pager shows. A fragment the pager has not added yet cannot be referenced and is skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (fragment.isAdded())
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment restored for a page, or null when there is none to reuse.
+     */
+    @Nullable
+    private Fragment getRestoredFragment(int position) {
+        if (restoredState == null)
+            return null;
+        return getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT + position);
     }
 
     @Override
@@ -86,8 +120,12 @@
     protected void intData() {
         list = new ArrayList<>();
 
-        list.add(WhoSeeMeFragment.newInstance());
-        list.add(WhoLikeMeFragment.newInstance());
+        // After a recreation the pager shows the restored fragments, so the list must hold those
+        // same instances and not a new pair that is never attached.
+        Fragment seeMe = getRestoredFragment(0);
+        Fragment likeMe = getRestoredFragment(1);
+        list.add(seeMe != null ? seeMe : WhoSeeMeFragment.newInstance());
+        list.add(likeMe != null ? likeMe : WhoLikeMeFragment.newInstance());
 
         NormalFragmentPagerAdapter fragmentPagerAdapter =
                 new NormalFragmentPagerAdapter(getSupportFragmentManager());
